Running the launcher is meant to follow the splash screen to the screen it opens and print that screen. Today the wait does not get there. It sleeps on the wall clock while Robolectric's own clock stands still, so a delayed start posted to the main looper probably never runs. The run then breaks with a bare exception that says nothing about the cause. The wait should let time pass in a way the splash's delay actually sees. If no next screen appears, or an intent matches no activity in the manifest, the run should stop with a message naming what is missing.

The launch method resolves the launcher activity from the manifest and builds it through setup(). It then loops up to 200 times, calling Thread.sleep(50) and asking shadowOf(activity).getNextStartedActivity() whether anything has been started. The comment says the splash opens the next screen after 3 s, and the loop's roughly 10 s of sleeping is meant to cover that with room to spare.

The trouble is which clock the splash waits on. Under Robolectric, the main looper and SystemClock are simulated. A runnable posted with a delay, which is probably how a splash waits its 3 s, runs only when the test advances the looper's clock. Thread.sleep moves the wall clock and nothing else. In the default paused looper mode, even a runnable posted to the main thread from a background thread does not run until the looper is idled. So the loop sleeps its full 10 s, next stays null, and the code goes on to call resolveActivity(next, 0) with null. That most likely ends in a NullPointerException from inside the package manager, far from the real cause.

A second weakness sits on the same path. start() receives resolveActivity(...).activityInfo directly. If an intent matches no activity in the manifest, resolveActivity returns null and the dereference throws without saying which intent failed. This can happen with the first launcher intent or with the intent the splash sends.

For the wait, I considered dropping Thread.sleep and only advancing the looper. I keep both instead. I cannot be sure how the splash delays. A Handler post needs Robolectric's clock moved. A Timer or a sleeping thread that later posts back needs real time to pass and then the looper drained. So each round sleeps 50 ms and then calls shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS). The two clocks move in step, and the bound of 200 rounds gives about 10 s on each. That keeps the existing promise of waiting well past 3 s. A single idleFor of 10 s up front would also fire the post. But it would skip the early exit and push the looper 10 s further than needed, which could also fire later delayed work of the splash before the next screen is built. Polling keeps the overshoot to one 50 ms step.

Example: a splash whose onCreate posts a start with a 3000 ms delay. Under the present lines, all 200 rounds find nothing, and resolveActivity is handed null. Under the new lines, the simulated clock reaches 3000 ms at the sixtieth round (i of 59). The post runs and calls startActivity, which the shadow records. getNextStartedActivity returns that intent, and the loop exits with next set. A splash that starts its successor directly in onCreate is found on the first round, as before.

If the loop ends with next still null, the run throws an IllegalStateException. The message names the splash class and says it started no other activity within 10 s. That beats a NullPointerException from the package manager. It fits the file's job, which is to show where the start path leads, and it reports where the path stopped.

For resolution, I move the resolveActivity call into start(), which now takes the application and the intent. That way the null check lives in one place for both launches. When nothing matches, it throws an IllegalStateException that includes the intent's own text. This needs an import of ResolveInfo. ActivityInfo stays in use for the local that holds the resolved info. The "Started" line is still printed with info.name exactly as now. No other file refers to this class, so the change in start()'s parameters touches no caller.

The header comment says the launcher "polls until that activity starts another". That is still true, but it hides the time advance and the new failure, so I reword it to say that time is advanced on both clocks and that the run stops with a message when no next screen or no matching activity is found. I also rewrite the comment over the loop so it says why both the sleep and the idleFor are there.

To check this, I would run it against the app and see that "Started" appears twice and that the printed tree belongs to the second screen. I would also confirm the failure branch: with a splash that never starts anything, the run should end with the message naming the splash class rather than a NullPointerException. Idling the main looper after the second start still lets pending ad answers run as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and prints the view tree of the screen that the
- * launcher leads to. It resolves the launcher activity from the manifest and builds it, polls
- * until that activity starts another, and builds that one from the same intent. It then idles the
+ * launcher leads to. It resolves the launcher activity from the manifest and builds it, lets time
+ * pass on both the wall clock and Robolectric's clock until that activity starts another, and
+ * builds that one from the same intent; it stops with a message if no other activity is started
+ * or an intent matches no activity in the manifest. It then idles the
  * main looper so pending ad answers run, and walks the content view, printing each view's class,
  * id name and text. A ListView is printed row by row from its adapter, so rows that are not laid
  * out still appear.
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric (mvn -q test -Dtest=Launcher), not a test: starts the
@@ -38,20 +43,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        Activity activity = start(app.getPackageManager().resolveActivity(intent, 0).activityInfo, intent);
+        Activity activity = start(app, intent);
 
         Intent next = null;
-        // Polls at most 200 times, 50 ms apart, about 10 s, well past the 3 s delay.
+        // Polls at most 200 times, each round letting 50 ms pass on the wall clock, for a timer or
+        // a thread, and on Robolectric's clock, for a delayed post to the main looper, which
+        // sleeping alone never runs: about 10 s on each, well past the 3 s delay.
         for (int i = 0; i < 200 && next == null; i++) { // the splash opens the next screen after 3 s
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        activity = start(app.getPackageManager().resolveActivity(next, 0).activityInfo, next);
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " started no other activity within 10 s");
+        }
+        activity = start(app, next);
         shadowOf(Looper.getMainLooper()).idle(); // lets the ads answer
         print(activity.findViewById(android.R.id.content), "");
     }
 
-    private static Activity start(ActivityInfo info, Intent intent) throws Exception {
+    private static Activity start(Application app, Intent intent) throws Exception {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity in the manifest answers " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
         System.out.println("Started " + info.name);
         // setup() takes the activity through create, start, resume and visible, as a phone would.
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
